Callbacks can name a data key and a message key, but nothing here reads a response by them, so each implementation must do its own lookup. Provide shared lookups for both. Without a data key the whole response counts as data; absent messages come back as null.

The class hands callbacks their do-nothing answers: getMessageKey returns null, and the header says getters give back null, false, an empty string or a fixed number and that no method reads its arguments. That serves a callback that names no keys. One that answers with a real key gets no help turning it into a value, so it probably ends up repeating the same org.json lookups, each with its own idea of what a missing field means.

I want two static helpers, extractData and extractMessage, that take the response and the key as plain arguments. Having onResponse or onFailure do the extraction is the tempting alternative, but existing callbacks forward to those and rely on nothing happening, and a void method could not return the value anyway. Taking the key rather than the callback also keeps the helpers independent of how an implementation decides on its key. getMessageKey keeps returning null, so forwarding callbacks notice no difference.

The edge cases are mostly about absence. With no data key, extractData returns the response itself, since no narrower field was asked for; with a key whose field is missing or is not an object, it returns null, so a payload that is a JSON array is not covered. For messages, optString alone is awkward: a missing field becomes an empty string, and an explicit JSON null can come out as the text "null". Checking isNull first makes both a plain null. A null response yields null from both helpers, because a failure may well arrive without a body.

Take {"data":{"id":7},"msg":null}. Today getMessageKey gives null and there is nothing to call with "data" or "msg". With the helpers, "data" gives the inner object with id 7, a null data key gives the whole response, and "msg" gives null; if msg were "busy", that text comes back. A test should pin these results along with a missing field and a null response. The header's claim that nothing reads its arguments stops being true, so it needs a sentence for the exception.

@@ -3,6 +3,8 @@
  * argument. None reads the callback or its other arguments. Getters return null, false, an empty
  * string or a fixed number, and the void methods do nothing. A callback that forwards to these
  * therefore gets no response handling, no auto-parse and no error toast.
+ *
+ * The extract methods are the exception: they take no callback and read a response by a given key.
  */
 package ads;
 
@@ -121,6 +123,27 @@
     }
 
     /**
+     * Returns the object under dataKey, or the response itself when dataKey is null. The result is
+     * null when the field is missing or holds anything but an object.
+     */
+    public static JSONObject extractData(JSONObject response, String dataKey) {
+        if (response == null || dataKey == null) {
+            return response;
+        }
+        return response.optJSONObject(dataKey);
+    }
+
+    /**
+     * Returns the text under messageKey, or null when there is no key, no field or a JSON null.
+     */
+    public static String extractMessage(JSONObject response, String messageKey) {
+        if (response == null || messageKey == null || response.isNull(messageKey)) {
+            return null;
+        }
+        return response.optString(messageKey);
+    }
+
+    /**
      * Returning false means a forwarding callback asks for no error toast.
      */
     public static boolean isShowErrorToast(AdRequester.AdCallback callback) {
